Every command the embedded page sends back reads the "客服" setting from storage and splits it, although only "共享" and "分享" use it. "共享" builds its long share text twice, once for the share sheet and once for the clipboard. The reply handlers parse an empty reply before they check for it. The HTML escaping copies every value character by character even when nothing needs escaping. Taps and info replies should skip work whose result is thrown away. Shown texts, clipboard content, messages, requests and error behaviour must stay exactly as they are now.

The busiest entry point on this page is `浏览框1$接口事件`. The bundled HTML calls it for every tap on one of its controls. Its first statement reads the "客服" setting and splits it on "*" into `分割文本变量`. Only then does it work down the chain of `Objects.equals` tests against the command word. Only the "共享" and "分享" branches read that array, and both read part [2]. So "首页", "功能", "向右", "投诉", "版本" and every other command pay for a settings read and a split whose result nobody uses.

The fix for that handler is to do the read and split inside the two branches that need them. Each branch gets its own local `分割文本变量`. The outer declaration goes away, so nothing clashes, and the rest of the chain stays as it is. The comment above the old split says the split runs for every command. That would become false, so I rewrite it to say the setting is read only in "共享" and "分享". The warning about needing at least three parts stays, because both branches still index [2].

I also considered turning the chain into a `switch` on the string. With about twenty fixed words, the comparisons cost little next to a storage read. A switch would also throw on a null `内容`, where `Objects.equals` quietly matches nothing. And it would force every branch body to be re-indented. The settings read is the real cost, so I leave the chain alone.

Inside "共享" the same long concatenation, from the download address through the closing warning, appears twice: once as the argument to `一键分享` and once as the argument to `置剪贴板文本`. I build it once into a local string and pass that string to both calls. The evaluation order stays the same. The "客服" split comes first, then the split of `标签4.标题()`, then the indexes [2], [0] and [1] while the text is built, and all of that happens before `一键分享` runs. A setting with too few parts, or a title without "*", still throws at the same index and at the same point, before anything is shared. The comment about the text going to both places stays, and I adjust it to say the text is built once.

Here is an example. Say the "客服" setting holds just "a*b" and the page sends "首页". Today the handler reads and splits the setting into two parts, ignores them, and opens the home page. With the change it opens the home page without touching the setting. If the page sends "分享" with the same setting, both versions throw ArrayIndexOutOfBoundsException at [2] before anything is shared, so that failure does not move.

The four network completion handlers, `多线程7`, `多线程5`, `多线程4` and `多线程3`, share another waste. Each one calls `JSON操作1.解析(返回值)` first. Three of them also read "code" with `取文本值`. Only after that do they test `返回值` against "" and show "网络不给力". The comments already say this: an empty reply is parsed anyway, and the code read from it is never used. The fix is to run the empty check first and parse only a non-empty reply.

How I move the parse depends on the shape of each handler. `多线程7` already has an if/else, so the parse moves to the top of the else branch, right before the "msg" toast. `多线程3` also has an outer if/else and then closes the progress dialog after it, on every path. So its parse and its "code" read move to the top of the outer else, and the inner code check stays where it was. The later `msg` toast in the error branch sits inside that same else, so `解析JSON传回的数据` is still in scope there. Its comment about skipping to the final dialog close remains true, and I add that the empty reply is not parsed.

`多线程5` and `多线程4` use a flat chain of three branches: empty, code "200", and everything else. Nesting the code branches under an else would mean re-indenting their success blocks. Instead, the empty case shows its toast and returns. The parse and the code read then follow, and the chain starts at the "200" test. Both handlers close the progress dialog before this point, so that still happens for an empty reply. The rest of each handler belongs to the non-empty case, as before. Returning early is probably equivalent to falling off the end of the old chain, but a test should still confirm it. The comment in `多线程5` claimed "code" was read before the empty check, so I replace it.

A null `返回值` does not equal "", so it still reaches the parse exactly as it does today. Only the literal empty string skips the parse. That case already ended with nothing but the toast, because the parse result was never used when the reply was empty.

The info reply can arrive twice in a row, because both `浏览框1$载入完毕` and `应用副页$切换完毕` request it. On each success, `转义HTML` runs for the UID, the account and the shortened expiry date. Today it always allocates a `StringBuilder` and appends one character at a time. Typical values such as digits, letters and dashes contain none of the eight characters it escapes, so it usually builds an exact copy of its input.

I change `转义HTML` to scan first for the first character that needs escaping. That test goes into a small private predicate listing the same eight characters as the switch: ampersand, less-than, greater-than, double quote, single quote, backslash, CR and LF. If the scan reaches the end, the method returns the input itself. Otherwise the clean prefix goes into the builder in one `append(CharSequence, int, int)` call, and the existing switch handles the rest from that index. I give the builder a little extra capacity, because any input that reaches this point already contains at least one entity. The null check stays first, so null still returns "".

An empty string gives a length of 0. The scan stops at once, and the method returns "". The old builder would also have produced "". "12345" comes back unchanged without a copy. For "a<b", the prefix "a" is copied, "<" becomes "&lt;", "b" follows, and the result is "a&lt;b". For "x\ny", the prefix "x" is copied, then "&#10;", then "y". These match the current output exactly. The predicate and the switch have to list the same characters. I keep them next to each other, and the predicate's comment says so.

Nothing here touches the request strings, the endpoints, the signing or encryption calls, the settings keys, or any text the user sees. Known expectations still hold. After an info reply, `标签3` still reads "会员到期：" followed by the full expiry value when `模式开关` is not "开启". A click on `图片框4` still goes through the same path.

Tests should pin down several things. A command such as "首页" should work when the "客服" setting has fewer than three parts. "共享" should put exactly the same text on the clipboard as before. An empty reply to each of the four handlers should still show "网络不给力", and for `多线程3` it should still close the progress dialog. `转义HTML` should give the same output as the old loop for null, "", clean text, text with each of the eight special characters, and text that starts or ends with one of them.

@@ -454,12 +454,12 @@
         // Both the "rePhone" and the "setPhone" replies arrive here; the handler closes any open
         // progress dialog before reading the reply.
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
-        // Parsing runs before the empty check, so an empty reply is parsed as well, and only then
-        // does the "网络不给力" message take over.
-        Object 解析JSON传回的数据 = JSON操作1.解析(返回值);
+        // The empty check runs first, so an empty reply only shows the "网络不给力" message and is
+        // never parsed.
         if (Objects.equals(返回值, "")) {
             u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
         } else {
+            Object 解析JSON传回的数据 = JSON操作1.解析(返回值);
             // This handler does not check "code"; whatever text the server puts in "msg" is shown,
             // whether the call succeeded or failed.
             u5e94u7528u64cdu4f5c.弹出提示(JSON操作1.取文本值(解析JSON传回的数据, "msg"));
@@ -467,10 +467,9 @@
     }
 
     public void 浏览框1$接口事件(String 内容) {
-        // The "客服" setting is split on "*" for every command, including commands that don't use
-        // it. "共享" and "分享" read part [2], so the setting needs at least three parts, or Java
-        // throws ArrayIndexOutOfBoundsException.
-        String[] 分割文本变量 = u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("客服").getString(), "*");
+        // The "客服" setting is read and split on "*" only inside "共享" and "分享", the two commands
+        // that use it, so every other command skips the settings read. Both read part [2], so the
+        // setting needs at least three parts, or Java throws ArrayIndexOutOfBoundsException.
         // Each branch compares 内容 with one fixed command word; a command that matches no branch
         // does nothing.
         if (Objects.equals(内容, "投诉")) {
@@ -483,13 +482,15 @@
             // The upgrade page opens from 时钟5$周期事件 once the timer fires, not from this line.
             时钟5.时钟周期(500);
         } else if (Objects.equals(内容, "共享")) {
+            String[] 分割文本变量 = u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("客服").getString(), "*");
             // 标签4's title must have the form account*password. For example, "abc*123" gives 账号：abc
             // and 密码：123, and a title without "*" leaves [1] out of range.
             String[] 分割文本变量2 = u6587u672cu64cdu4f5c.分割文本(标签4.标题(), "*");
-            // The same text goes to the share sheet and to the clipboard; the empty second
-            // argument is passed as given.
-            u5e94u7528u76f8u5173u7c7b.一键分享("『账号会员分享最多绑定3部设备』\n最新下载地址：\n" + 分割文本变量[2] + "\n\n会员账号密码：" + "\n账号：" + 分割文本变量2[0] + "\n密码：" + 分割文本变量2[1] + "\n\n本次来自于好朋友的分享,建议您切勿泄露账号密码,以免导致账号登陆异常\n\n", "");
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("『账号会员分享最多绑定3部设备』\n最新下载地址：\n" + 分割文本变量[2] + "\n\n会员账号密码：" + "\n账号：" + 分割文本变量2[0] + "\n密码：" + 分割文本变量2[1] + "\n\n本次来自于好朋友的分享,建议您切勿泄露账号密码,以免导致账号登陆异常\n\n");
+            // The text is built once and the same string goes to the share sheet and to the
+            // clipboard; the empty second argument is passed as given.
+            String 共享内容 = "『账号会员分享最多绑定3部设备』\n最新下载地址：\n" + 分割文本变量[2] + "\n\n会员账号密码：" + "\n账号：" + 分割文本变量2[0] + "\n密码：" + 分割文本变量2[1] + "\n\n本次来自于好朋友的分享,建议您切勿泄露账号密码,以免导致账号登陆异常\n\n";
+            u5e94u7528u76f8u5173u7c7b.一键分享(共享内容, "");
+            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(共享内容);
             u5e94u7528u64cdu4f5c.弹出提示("共享会员信息已复制");
         } else if (Objects.equals(内容, "绑定")) {
             // Only opens the input dialog; the "setPhone" request is sent from 对话框5$输入框被单击 after
@@ -533,6 +534,7 @@
         } else if (Objects.equals(内容, "分享")) {
             // The invite code is u516cu7528u6a21u5757.用户UID, which stays at its earlier value
             // until the info handler has stored a reply.
+            String[] 分割文本变量 = u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("客服").getString(), "*");
             String 分享内容 = "『官方分享』\n最新下载地址：\n" + 分割文本变量[2];
             分享内容 += "\n\n邀请码：" + u516cu7528u6a21u5757.用户UID;
             u5e94u7528u76f8u5173u7c7b.一键分享(分享内容 + "\n\n注册时填写邀请码双方有几率增加会员时长\n\n", "");
@@ -644,13 +646,14 @@
     public void 多线程5$发送网络数据完毕(String 返回值) {
 
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
-        Object 解析JSON传回的数据 = JSON操作1.解析(返回值);
-        // "code" is read before the empty check, so for an empty reply 状态码 is whatever 取文本值 gives
-        // for an empty parse, and it is never used.
-        String 状态码 = JSON操作1.取文本值(解析JSON传回的数据, "code");
+        // An empty reply only shows the message and returns before any parsing or "code" read.
         if (Objects.equals(返回值, "")) {
             u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
-        } else if (Objects.equals(状态码, "200")) {
+            return;
+        }
+        Object 解析JSON传回的数据 = JSON操作1.解析(返回值);
+        String 状态码 = JSON操作1.取文本值(解析JSON传回的数据, "code");
+        if (Objects.equals(状态码, "200")) {
             u5e94u7528u64cdu4f5c.弹出提示("注销成功");
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号", StringVariant.getStringVariant(""));
             // After a successful cancellation the stored account is cleared and the login page
@@ -676,11 +679,14 @@
 
     public void 多线程4$发送网络数据完毕(String 返回值) {
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        // An empty reply only shows the message and returns before any parsing or "code" read.
+        if (Objects.equals(返回值, "")) {
+            u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
+            return;
+        }
         Object 解析JSON传回的数据 = JSON操作1.解析(返回值);
         String 状态码 = JSON操作1.取文本值(解析JSON传回的数据, "code");
-        if (Objects.equals(返回值, "")) {
-            u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
-        } else if (Objects.equals(状态码, "200")) {
+        if (Objects.equals(状态码, "200")) {
             // On success two messages show back to back, the server's "msg" and then a fixed one,
             // before the stored account is cleared and the login page opens.
             u5e94u7528u64cdu4f5c.弹出提示(JSON操作1.取文本值(解析JSON传回的数据, "msg"));
@@ -750,13 +756,13 @@
 
     public void 多线程3$发送网络数据完毕(String 返回值) {
 
-        // An empty reply only shows the message, leaves the shared fields as they were, and skips
-        // to the final dialog close.
-        Object 解析JSON传回的数据 = JSON操作1.解析(返回值);
-        String 状态码 = JSON操作1.取文本值(解析JSON传回的数据, "code");
+        // An empty reply only shows the message, is not parsed, leaves the shared fields as they
+        // were, and skips to the final dialog close.
         if (Objects.equals(返回值, "")) {
             u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
         } else {
+            Object 解析JSON传回的数据 = JSON操作1.解析(返回值);
+            String 状态码 = JSON操作1.取文本值(解析JSON传回的数据, "code");
             if (Objects.equals(状态码, "200")) {
                 // On code "200", the "data" field is itself RC4 ciphertext under the same 通信密钥,
                 // and its plain text is a second JSON object.
@@ -841,10 +847,21 @@
         if (文本 == null) {
             return "";
         }
-        // Sized to the input length as a starting capacity; each escaped character adds several
-        // more characters, and the builder grows to fit them.
-        StringBuilder 结果 = new StringBuilder(文本.length());
-        for (int i = 0; i < 文本.length(); i++) {
+        // Finds the first character that needs escaping; text without any such character, the
+        // usual case for a UID, an account or a date, is returned as it is without a copy.
+        int 长度 = 文本.length();
+        int 起点 = 0;
+        while (起点 < 长度 && !需要转义(文本.charAt(起点))) {
+            起点++;
+        }
+        if (起点 == 长度) {
+            return 文本;
+        }
+        // The clean prefix is copied in one call, and the capacity leaves room for a few entities
+        // so that a short value with one or two escapes does not make the builder grow.
+        StringBuilder 结果 = new StringBuilder(长度 + 16);
+        结果.append(文本, 0, 起点);
+        for (int i = 起点; i < 长度; i++) {
             char c = 文本.charAt(i);
             switch (c) {
                 case '&': 结果.append("&amp;"); break;
@@ -863,6 +880,26 @@
         return 结果.toString();
     }
 
+    /**
+     * True for exactly the characters that the switch in 转义HTML replaces; the two lists must be
+     * kept the same.
+     */
+    private static boolean 需要转义(char c) {
+        switch (c) {
+            case '&':
+            case '<':
+            case '>':
+            case '"':
+            case '\'':
+            case '\\':
+            case '\r':
+            case '\n':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void 浏览框1$载入完毕(String 内容) {
         // Runs each time the HTML finishes loading. It sends the same signed, encrypted "info"
         // request as 应用副页$切换完毕, with only the token and the current time in the plain text.
